The comment screen tests check that the video owner sees and can use the allow-comments switch, but nothing checks that a viewer who does not own the video never sees it. Add coverage so that a regression exposing the switch to non-owners is caught.

Today the allow-comments switch appears in only one test, where the owner is signed in. That test waits for `switchComment` to be shown, asserts that it is checked, and clicks it. The file's own comment says the switch is "checked only once shown, here to the owner", so the screen probably hides it from everyone else. No test pins that down. If the activity started showing the switch to any viewer, every current case would still pass, because the non-owner paths never look at `switchComment`.

The cheapest way to cover this reuses what is already there. `setUpVideo` leaves the non-owner viewer signed in, and `comments(ravi)` opens the screen for the owner's video. So the new case needs no extra seeding. I wait for the seeded "Welcome" comment in the same way the other tests do, so the screen has loaded before visibility is judged. Then I assert that `isShown()` on `switchComment` is false. I considered folding this check into `ownerTurnsCommentsOffThenOthersCannotPost`, which already opens the screen as a non-owner. But that would tie the check to comments being off. A separate test states the rule on its own: the switch is hidden from non-owners whether or not comments are allowed.

There are a few edge cases. Asserting straight after `setup()` could pass only because the layout has not been filled in yet. Waiting for "Welcome" avoids judging too early, since by then the owner test already expects the switch to be shown. I use `isShown()` rather than `getVisibility()` to match the owner test, because a visible switch inside a hidden container still counts as not shown to the user. The header comment lists what the file covers, so it also has to mention the new case.

For example, under the present tests, a build where a non-owner sees the switch with `isShown()` returning true passes every case. With the new case, that same build fails at `assertFalse`. The owner path still expects `isShown()` to be true, as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screen for a video owned by ravi. Covered: posting with an @mention picked
  * from a dialog and a #tag picked from suggestions, sending a GIF paid in coins, deleting one's
- * own comment, the owner turning comments off, and the 100-character limit. setUpVideo seeds asha,
- * ravi, a recording with one comment by ravi, then signs in as asha. comments writes the static
+ * own comment, the owner turning comments off, the allow-comments switch staying hidden from
+ * anyone but the owner, and the 100-character limit. setUpVideo seeds asha, ravi, a recording
+ * with one comment by ravi, then signs in as asha. comments writes the static
  * VIDEO_ID and VIDEO_OWNER_ID that the activity reads, so it must run after setUpVideo and before
  * each build.
  */
@@ -143,6 +144,16 @@
     }
 
     @Test
+    public void theAllowCommentsSwitchIsHiddenFromNonOwners() {
+        setUpVideo();
+        CommentActivity a = comments(ravi);
+        // setUpVideo leaves asha signed in, and she does not own the video. Waiting for the seeded
+        // comment makes sure the screen has loaded before the switch's visibility is judged.
+        waitUntil(() -> texts(a).contains("Welcome"));
+        assertFalse(a.findViewById(R.id.switchComment).isShown());
+    }
+
+    @Test
     public void aCommentOver100CharactersIsCutWithAnAlert() {
         setUpVideo();
         CommentActivity a = comments(ravi);
